The time-range labels on the calendar screen pick between a 24-hour and a 12-hour clock purely from the app locale: only "ru" gets 24-hour labels and its matching background, and everyone else gets 12-hour labels. A hosting screen has no way to choose the clock itself. That matters for audiences that read 24-hour times but run a non-"ru" locale. Screens opening the calendar should be able to pass an optional boolean argument, calendar_time_24h, that forces the clock format. When it is absent, behaviour stays exactly as it is today.

Today the range controls are only built outside torch mode. In that branch of createContentView, the decision between formatHour and formatTime is a hard-coded test, LocaleHelper.getLocale((Context) l()).equals("ru"). The same test appears twice. The first copy sets the range holder background (bg_datepicker_2 for 24-hour, bg_datepicker_1 otherwise) and the initial labels for selectedMin and selectedMax. The second copy sits inside the OnRangeSeekBarDiscretChangeListener and relabels minValue and maxValue whenever the thumbs move. Nothing a caller passes in can influence either copy.

The fragment already takes many of its presentation choices from its arguments in onStateReady: title, title image, the favorite and torch date lists, and calendar_type. A clock-format choice fits that pattern naturally. I read it there under the key calendar_time_24h, next to the other keys. Existing callers, including the torch subclass and the wrapper that hosts this fragment, never pass such a key, so they must see no difference.

To express "not given", I store the value in a Boolean field, use24Hour, that stays null unless args.containsKey("calendar_time_24h"). A primitive boolean with a default would not work. Defaulting to false would silently turn "ru" users to 12-hour, and defaulting to true would do the opposite for everyone else. The null keeps the locale rule as the fallback, which mirrors how actionBarImage uses -1 to mean "no argument".

The decision then lives in one private method, isTwentyFourHour(). It returns the argument when present and otherwise the same "ru" comparison as before, still calling l() at the moment of the check, exactly as both current copies do. A second small method, formatSlot(int), picks formatHour or formatTime from that answer. Both the initial labels and the listener use formatSlot, so the two places can no longer drift apart.

I considered asking the platform whether the device is set to a 24-hour clock instead of adding an argument. That would change what every existing user sees, which the task rules out. It also says nothing about the background image, which is tied to the format. The background still follows the format choice: 24-hour labels get bg_datepicker_2 and 12-hour labels get bg_datepicker_1, as today. I keep that pairing because the two drawables probably carry layout meant for their respective label widths. Splitting them would be a separate decision.

In the initial setup, the local labelLeft and labelRight variables only carried the chosen strings to setText. Once formatSlot exists, they are redundant, so setText receives formatSlot(selectedMin) and formatSlot(selectedMax) directly. Inside the listener, the same collapse leaves just the two setText calls, followed by the unchanged assignments to selectedMin and selectedMax. The comment above the branch says only the "ru" locale gets 24-hour labels. That becomes incomplete, so I rewrite it to mention the argument and the locale fallback. The imports for Context and LocaleHelper remain in use through isTwentyFourHour.

Here are some example values. With no argument under an English locale, slot 54 renders through formatTime as " 1:30" before and after, on bg_datepicker_1. With calendar_time_24h set to true under the same locale, the new lines send slot 54 through formatHour. That yields "13:30", because 54 / 4 is 13 and 13 % 24 stays 13, with (54 % 4) * 15 giving 30. The end slot 96 gives " 0:00" on bg_datepicker_2. Conversely, passing false under "ru" turns slot 54 into " 1:30" with bg_datepicker_1, where today it would always be "13:30".

For edge cases, torch mode never builds these controls, so the argument is simply ignored there. That matches how the range UI is skipped entirely in that branch. A value stored under the key with a non-boolean type makes Bundle.getBoolean return false, which means 12-hour. That is acceptable for a misuse. saveState is untouched: it still stores slot indices, not formatted strings, so nothing persisted in SochiCalendarHelper depends on the display format.

A test should cover the three cases for the label text and background at creation. These are: key absent (locale decides, "ru" versus another), key true under a non-"ru" locale (24-hour text and bg_datepicker_2), and key false under "ru" (12-hour text and bg_datepicker_1). It should also pin down that moving a thumb produces labels in the same format as the initial ones. For example, after dragging to slot 54 with the key set to true, the left label reads "13:30".

The caller-visible change is one new optional argument key, calendar_time_24h, read as a boolean. Every other argument, default, label string and stored value stays as it is.

@@ -57,6 +57,11 @@
 	private List<Long> torchStarts = new ArrayList<Long>();
 	private List<Long> torchEnds = new ArrayList<Long>();
 	private boolean torchType;
+	/**
+	 * Whether the time labels use the 24-hour clock; null means no argument was given, so the
+	 * locale decides as before.
+	 */
+	private Boolean use24Hour;
 
 	@Override
 	public void onButtonClick(int id) {
@@ -102,6 +107,10 @@
 						.getSerializable("calendar_torchlight_end");
 			}
 
+			if (args.containsKey("calendar_time_24h")) {
+				use24Hour = args.getBoolean("calendar_time_24h");
+			}
+
 			torchType = args.getBoolean("calendar_type", false);
 			// The torch type also goes to BaseDayCell through a static call, before
 			// createContentView builds any views.
@@ -190,6 +199,24 @@
 			timeLeft += ":0" + min;
 
 		return timeLeft;
+	}
+
+	/**
+	 * True when the time labels and range background use the 24-hour clock: the argument decides
+	 * when it was given, and otherwise only the "ru" locale does.
+	 */
+	private boolean isTwentyFourHour() {
+		if (use24Hour != null) {
+			return use24Hour.booleanValue();
+		}
+		return LocaleHelper.getLocale((Context) l()).equals("ru");
+	}
+
+	/**
+	 * Formats a quarter-hour slot in the clock chosen by isTwentyFourHour.
+	 */
+	private String formatSlot(int slot) {
+		return isTwentyFourHour() ? formatHour(slot) : formatTime(slot);
 	}
 
 	protected View inflateLayout(LayoutInflater inflater) {
@@ -218,26 +245,18 @@
 					.findViewById(ViewResourceIds.calendar_fr_text_time_right);
 			final RelativeLayout rangeHolder = (RelativeLayout) view
 					.findViewById(ViewResourceIds.calendar_fr_relative);
-			String labelLeft = null;
-			String labelRight = null;
-
 			RangeSeekBar<Integer> rangeSeekBar;
-			// The "ru" locale gets 24-hour labels and its own background; every other locale gets
-			// 12-hour labels.
-			if (LocaleHelper.getLocale((Context) l()).equals("ru")) {
+			// 24-hour labels get their own background. The calendar_time_24h argument picks the
+			// clock when given; otherwise the "ru" locale gets 24-hour labels and every other
+			// locale gets 12-hour labels.
+			if (isTwentyFourHour()) {
 				rangeHolder.setBackgroundResource(DrawableIds.bg_datepicker_2);
-
-				labelLeft = formatHour(selectedMin);
-				labelRight = formatHour(selectedMax);
 			} else {
 				rangeHolder.setBackgroundResource(DrawableIds.bg_datepicker_1);
-
-				labelLeft = formatTime(selectedMin);
-				labelRight = formatTime(selectedMax);
-			}
-
-			timeLeft.setText(labelLeft);
-			timeRight.setText(labelRight);
+			}
+
+			timeLeft.setText(formatSlot(selectedMin));
+			timeRight.setText(formatSlot(selectedMax));
 
 			// The bar spans 0 to 96 slots, one day in quarter hours; it is built in code and added
 			// to rangeHolder below.
@@ -250,20 +269,8 @@
 						@Override
 						public void onValuesChanged(RangeSeekBar<?> bar, Integer minValue,
 								Integer maxValue) {
-							String labelLeft = null;
-							String labelRight = null;
-
-							if (LocaleHelper.getLocale(
-									(Context) l()).equals("ru")) {
-								labelLeft = formatHour(minValue);
-								labelRight = formatHour(maxValue);
-							} else {
-								labelLeft = formatTime(minValue);
-								labelRight = formatTime(maxValue);
-							}
-
-							timeLeft.setText(labelLeft);
-							timeRight.setText(labelRight);
+							timeLeft.setText(formatSlot(minValue));
+							timeRight.setText(formatSlot(maxValue));
 
 							// Only the fields change here; nothing is stored until saveState runs
 							// on an action bar click.
